When saving a sequence fails, EditParametersMySequence is left in a bad state. The unsaved values have already replaced the last saved ones, so cancelling afterwards brings back values that were never stored. Confirming the last step again can write into the following step's slot, or crash when all six steps are chosen. We want a failed or unanswered save to be harmless: confirming the last step again corrects that same step and sends again, and cancelling returns to the last saved values. The listener should be told exactly the values that were sent. The flat list format must stay unchanged.

The fragment keeps two kinds of state: the flat list allValues, and four parallel lists, stepsTemp, stepsFlow, stepsOutlets and stepsTime, which hold the edits. onValuesEditCancelled rebuilds the four lists from allValues, so allValues has to mean "what was last saved". That meaning breaks in nextStep, which assigns the newly packed list to allValues before it calls sendValues. From that moment the previous list is gone, whatever the reply turns out to be.

The second fault is the step counter. stepSelected writes to index actualStep - 1, increments actualStep and calls nextStep if goToNext is set. When actualStep has passed selectedSteps, nextStep sends, but it never moves the counter back. The failure callback cancels the timer, hides the loader and shows a message, and it leaves actualStep one past the last chosen step as well.

Take two chosen steps, where step two has a saved temperature of 38 at index 5 of the flat list, and the user changes it to 40. Under the present lines, the send puts 40 into allValues[5]. If the save then fails and the user cancels, loadArrays reads 40 back as though it had been stored. With the new lines allValues still holds 38 at index 5, so cancelling gives 38.

Now suppose the user does not cancel but lowers the temperature to 36 and confirms again. Today actualStep is 3, so 36 goes into stepsTemp[2], which belongs to step three. The list that goes out has 40 at index 5 and 36 at index 9, so the correction is lost and an unchosen step is altered. With all six steps chosen, actualStep is 7 and the write to index 6 of a six-entry list throws an IndexOutOfBoundsException.

ParametersFragment can call actualizeSteps to set the counter itself, and it may do so when it comes back to the foreground. A failed save does not load a new child, though, so I do not want correctness to depend on that call. It still has to be checked when the child makes it, but setting the counter to the step on display agrees with what I intend here.

The counter fix is to decrement actualStep in nextStep as soon as it decides to send. I prefer this to resetting it in the failure callback, because the loader is also hidden by a timeout when no reply arrives, and the user can then confirm again without any callback having run. I also prefer a decrement to assigning selectedSteps. stepSelected has just incremented the counter, so the decrement always returns to the slot that was written.

For the saved values, I pack the new list into a local sentValues, pass that to the presenter, and assign it to allValues only in the success callback. The alternative is to keep a backup and restore it on failure, but that needs an undo in every path that is not a success, including the timeout. Leaving allValues alone until the save is confirmed needs no undo at all.

The success callback also reads live state today: it sums stepsTime over selectedSteps and passes allValues at the time the reply arrives. Once a retry after a timeout works properly, the user may have changed something before a late reply comes in. I therefore fix the step count, the total time and the list before the send, and the callback reports those. With two steps of 5 and 10 the reported total is still 15, and on a prompt success the listener receives the same arguments as before.

The separation between saved values and edits is hard to see while one step is spread over four lists and the flat layout is written out twice, index by index, once in loadArrays and once in nextStep. I replace the four lists with a single editedSteps list of a small private class, StepValues. One function unpacks a flat list into steps and another packs steps into a flat list. Keeping the parallel lists would work too, but every write and every restore would have to keep four lists in agreement.

The layout must not move, because the presenter sends this list on and callers supply it. unpackSteps starts step one at index 1 and advances four entries per step, so step two starts at 5 and step six at 21, with its time at 24. Those are the indexes loadArrays uses now. packSteps writes the count and then temp, flow, outlets and time for every step. All six steps are packed however many are chosen, so the list still has 25 entries.

A list that is too short still makes unpacking throw an index exception, just as loadArrays does. onResume already has a comment saying that such a failure leaves the screen without the picker, and I keep that behaviour. Filling in default values for missing steps would be a separate decision about what the shower should receive, and it has nothing to do with failed saves.

Opening a step editor is also written twice, in stepsSelected and in the else branch of nextStep. Both can go through one showStep, because stepsSelected sets selectedSteps and actualStep before it opens the editor. The tags differ, "stepOne" in one place and "step" followed by the number in the other, and other code may look a fragment up by tag. showStep therefore takes the tag as a parameter, and both strings stay as they are.

Callers are unaffected at the source level. MenuActivity creates the fragment with the empty constructor and with newInstance, and the Dagger component injects it; none of those signatures change. StepValues and the layout constants are private. The comment on newInstance needs correcting, since the list is now replaced by a successful save and no longer by nextStep itself. When stepSelected is called without goToNext, only the counter moves forward, exactly as today, because the decrement belongs to the send alone.

A test should use a fake presenter that keeps the callbacks passed to sendValues. It should fail the first send with two chosen steps, confirm step two again with a new temperature, and check that index 5 of the second list changes while index 9 does not. The same sequence with six steps must not throw. Cancelling after a failure must restore the original values, and after a success the listener must receive the sent list, its count and its total time. Unpacking and repacking a 25-entry list with distinct numbers should give back an equal list, which pins the layout down.

@@ -1,10 +1,11 @@
 /*
  * Edits the parameters of a sequence of up to six steps, each holding temperature, flow, outlets
  * and time, and sends them back as one flat list. newInstance stores the flat list. onResume
- * splits it into per-step lists and shows a step-count picker. stepsSelected and stepSelected then
- * lead ParametersFragment through the chosen steps, writing each edit into the per-step lists at
- * actualStep. Once past the last chosen step, nextStep rebuilds the flat list, hands it to the
- * presenter and reports a successful save to the listener.
+ * splits it into one StepValues per step and shows a step-count picker. stepsSelected and
+ * stepSelected then lead ParametersFragment through the chosen steps, writing each edit into
+ * editedSteps at actualStep. Once past the last chosen step, nextStep packs a new flat list and
+ * hands it to the presenter. A successful save makes that list the saved one and is reported to the
+ * listener; after a failed save the edits stay, and the last step can be confirmed again.
  */
 package com.drabelia.view.activity.menu.fragments.experiences.mysequence.editparameters
 
@@ -40,20 +41,23 @@
     private var isNewInstance = false
     /**
      * One-based index of the step being edited; it reaches selectedSteps + 1 after the last step
-     * is confirmed, which nextStep takes as the signal to send.
+     * is confirmed, which nextStep takes as the signal to send. nextStep then moves it back to the
+     * step just confirmed, so that step can be confirmed again if the save fails or gets no reply.
      */
     private var actualStep = 0
     private var selectedSteps = 0
     private var minFlow = -1
     /**
-     * Must hold at least 25 entries for loadArrays; it is replaced only when nextStep sends, so
-     * onValuesEditCancelled can restore edits from it.
+     * The last saved flat list, at first the one given to newInstance. Must hold at least 25
+     * entries for unpackSteps; it is replaced only when a save succeeds, so onValuesEditCancelled
+     * can always go back to it.
      */
     private var allValues = ArrayList<Int>()
-    private var stepsTime = ArrayList<Int>()
-    private var stepsTemp = ArrayList<Int>()
-    private var stepsFlow = ArrayList<Int>()
-    private var stepsOutlets = ArrayList<Int>()
+    /**
+     * The steps with the edits made so far. Once loaded it holds all six steps, chosen or not, and
+     * step n is at index n - 1.
+     */
+    private var editedSteps = ArrayList<StepValues>()
     /**
      * These stay -1 until onMaxValuesObtained supplies them, and are passed unchanged to every
      * ParametersFragment.
@@ -87,7 +91,7 @@
             // Any exception here, such as a missing view or too short an allValues, is swallowed
             // and leaves the screen without the picker.
             if (isNewInstance) {
-                loadArrays()
+                editedSteps = unpackSteps(allValues)
                 val mFragment = SelectStepsFragment.newInstance(this, selectedSteps, isEcoShower)
                 val container = view!!.findViewById<FrameLayout>(R.id.container)
                 loadChildFragment(mFragment, container.id)
@@ -114,13 +118,16 @@
 
     private fun nextStep() {
         if (actualStep > selectedSteps) {
-            // Six steps are always packed, even when fewer are selected, so the list keeps 25
-            // entries; with two steps chosen, steps three to six keep the values loaded from
-            // allValues.
-            allValues = arrayListOf(selectedSteps, stepsTemp[0], stepsFlow[0], stepsOutlets[0], stepsTime[0], stepsTemp[1], stepsFlow[1], stepsOutlets[1], stepsTime[1], stepsTemp[2], stepsFlow[2], stepsOutlets[2]
-                    , stepsTime[2],
-                    stepsTemp[3], stepsFlow[3], stepsOutlets[3], stepsTime[3], stepsTemp[4], stepsFlow[4], stepsOutlets[4]
-                    , stepsTime[4], stepsTemp[5], stepsFlow[5], stepsOutlets[5], stepsTime[5])
+            // Back to the step just confirmed. Done before sending, so that it holds for a failed
+            // save and for one that is never answered: confirming the step again overwrites its own
+            // slot and sends once more.
+            actualStep--
+
+            // Fixed before sending, so a late reply reports what was sent and not what has been
+            // edited since. allValues stays untouched until the save succeeds.
+            val sentSteps = selectedSteps
+            val sentTime = totalTime(sentSteps, editedSteps)
+            val sentValues = packSteps(sentSteps, editedSteps)
 
             // Set by either callback so the timeout will not hide the loader again after a reply.
             var isOrderResponded = false
@@ -134,13 +141,12 @@
                     timer.cancel()
                 }
             }, 30000)
-            mPresenter.sendValues(mIpAddress, allValues, {
+            mPresenter.sendValues(mIpAddress, sentValues, {
                 timer.cancel()
                 isOrderResponded = true
                 hideLoader()
-                // Only the chosen steps count; with two steps of 5 and 10, finalTime is 15.
-                val finalTime = (0..(selectedSteps - 1)).map { stepsTime[it] }.sum()
-                listener.onMySequenceDataSaved(selectedSteps, finalTime, allValues)
+                allValues = sentValues
+                listener.onMySequenceDataSaved(sentSteps, sentTime, sentValues)
                 // Pops all back stack entries but one, and onBackPressed then leaves the screen;
                 // with four entries, three are popped here.
                 val index = activity?.supportFragmentManager?.backStackEntryCount?.minus(1)
@@ -153,32 +159,69 @@
                 timer.cancel()
                 hideLoader()
                 isOrderResponded = true
+                // Nothing to undo: allValues is still the saved list and editedSteps keeps the
+                // edits for the next attempt.
                 showToast(getString(R.string.settings_save_error))
             })
             showLoader()
         } else {
-            // Reopens the editor for step actualStep with the values saved so far, tagged by its
-            // step number.
-            loadFragmentInFragment(ParametersFragment.newInstance(stepsTemp[actualStep - 1], stepsFlow[actualStep - 1], stepsTime[actualStep - 1], stepsOutlets[actualStep - 1], actualStep,
-                    selectedSteps, this, maxTemp, minTemp, maxFlow, minFlow, isEcoShower, mOut1, mOut2, mOut3, mOut4), com.drabelia.smartshower.R.id.container, "step$actualStep")
-        }
-    }
-
-    // allValues holds the step count followed by temp, flow, outlets and time for each of the six steps
-    private fun loadArrays() {
-        stepsTemp = arrayListOf(allValues[1], allValues[5], allValues[9], allValues[13], allValues[17], allValues[21])
-        stepsFlow = arrayListOf(allValues[2], allValues[6], allValues[10], allValues[14], allValues[18], allValues[22])
-        stepsOutlets = arrayListOf(allValues[3], allValues[7], allValues[11], allValues[15], allValues[19], allValues[23])
-        stepsTime = arrayListOf(allValues[4], allValues[8], allValues[12], allValues[16], allValues[20], allValues[24])
-    }
+            // Tagged by its step number.
+            showStep("step$actualStep")
+        }
+    }
+
+    /**
+     * Opens the editor for step actualStep with the values edited so far.
+     */
+    private fun showStep(tag: String) {
+        val step = editedSteps[actualStep - 1]
+        loadFragmentInFragment(ParametersFragment.newInstance(step.temp, step.flow, step.time, step.outlets, actualStep,
+                selectedSteps, this, maxTemp, minTemp, maxFlow, minFlow, isEcoShower, mOut1, mOut2, mOut3, mOut4), com.drabelia.smartshower.R.id.container, tag)
+    }
+
+    /**
+     * Splits a flat list into its six steps. The list holds the step count followed by temp, flow,
+     * outlets and time for each step, so step one starts at index 1 and step two at index 5. All
+     * six steps are read whatever the step count is; a list of fewer than 25 entries makes it throw.
+     */
+    private fun unpackSteps(values: List<Int>): ArrayList<StepValues> {
+        val steps = ArrayList<StepValues>()
+        for (i in 0 until MAX_STEPS) {
+            val start = FIRST_STEP_INDEX + i * VALUES_PER_STEP
+            steps.add(StepValues(
+                    temp = values[start],
+                    flow = values[start + 1],
+                    outlets = values[start + 2],
+                    time = values[start + 3]))
+        }
+        return steps
+    }
+
+    /**
+     * Builds a new flat list in the layout that unpackSteps reads. Every step is packed, even when
+     * stepCount is lower, so six steps always give 25 entries.
+     */
+    private fun packSteps(stepCount: Int, steps: List<StepValues>): ArrayList<Int> {
+        val values = arrayListOf(stepCount)
+        for (step in steps) {
+            values.add(step.temp)
+            values.add(step.flow)
+            values.add(step.outlets)
+            values.add(step.time)
+        }
+        return values
+    }
+
+    // Only the chosen steps count; with two steps of 5 and 10, the total is 15.
+    private fun totalTime(stepCount: Int, steps: List<StepValues>): Int =
+            steps.take(stepCount).map { it.time }.sum()
 
     override fun stepsSelected(steps: Int) {
         selectedSteps = steps
         actualStep = 1
         // Always restarts at step one, whatever progress was made before, and uses the tag
         // stepOne.
-        loadFragmentInFragment(ParametersFragment.newInstance(stepsTemp[0], stepsFlow[0], stepsTime[0], stepsOutlets[0], actualStep, steps, this,
-                maxTemp, minTemp, maxFlow, minFlow, isEcoShower, mOut1, mOut2, mOut3, mOut4), com.drabelia.smartshower.R.id.container, "stepOne")
+        showStep("stepOne")
     }
 
     override fun onAvailableOutletsObtained(out1: Boolean, out2: Boolean, out3: Boolean, out4: Boolean) {
@@ -189,22 +232,20 @@
     }
 
     /**
-     * Throws away per-step edits by rebuilding the lists from allValues, which no edit changes
-     * before a send.
+     * Throws away the edits by rebuilding editedSteps from allValues, which neither an edit nor a
+     * failed save changes.
      */
     override fun onValuesEditCancelled() {
-        loadArrays()
+        editedSteps = unpackSteps(allValues)
     }
 
     /**
      * Stores into the current step's slot before advancing; without goToNext only actualStep
-     * moves, so the next call writes to the following slot.
+     * moves, so the next call writes to the following slot. When goToNext leads to a send, nextStep
+     * moves actualStep back, so the next call writes to the same slot again.
      */
     override fun stepSelected(temp: Int, flow: Int, outlets: Int, time: Int, goToNext: Boolean) {
-        stepsTemp[actualStep - 1] = temp
-        stepsFlow[actualStep - 1] = flow
-        stepsOutlets[actualStep - 1] = outlets
-        stepsTime[actualStep - 1] = time
+        editedSteps[actualStep - 1] = StepValues(temp, flow, outlets, time)
         actualStep++
         if (goToNext)
             nextStep()
@@ -235,10 +276,23 @@
         fun onMySequenceDataSaved(steps: Int, totalTime: Int, newValues: ArrayList<Int>)
     }
 
+    /**
+     * The values of one step, in the order in which the flat list holds them. An edit replaces the
+     * whole object.
+     */
+    private class StepValues(val temp: Int, val flow: Int, val outlets: Int, val time: Int)
+
     companion object {
+        private const val MAX_STEPS = 6
         /**
-         * allValues is stored as given; nextStep later replaces it with a new list and does not
-         * change this one.
+         * Index 0 of the flat list is the step count.
+         */
+        private const val FIRST_STEP_INDEX = 1
+        private const val VALUES_PER_STEP = 4
+
+        /**
+         * allValues is stored as given; a successful save later replaces it with a new list and
+         * does not change this one.
          */
         fun newInstance(listener: OnFragmentInteractionListener, steps: Int, time: Int, allValues: ArrayList<Int>, minFlow: Int, minTemp: Int,
                         isEcoShower: Boolean) =
